Long-pressing the next or previous button seeks five seconds forward or back without checking the ends of the sound. Near the start it asks the service for a negative position, and near the end it asks for a position past the duration. The progress ring also stays where it was until the next progress report. Long-press seeking should stop at the start and the end of the sound, and the ring should move right away.

Each long-press listener calls `playerService.seekTo` with `getCurrentPosition()` plus or minus 5000 and does nothing else. The comment on the previous button says so directly: at position 3000 the value passed to `seekTo` is -2000. The forward listener has the same gap at the other end. With a duration of 12000 and a position of 10000, it asks for 15000. How the service copes with out-of-range positions is probably up to the underlying player, and the screen should not depend on that. There is a second gap. Apart from `onPlay` and `onPlaybackCompleted`, `circleProgress` only changes in `onProgress`, when the service reports. After a long-press the ring shows the old position until that report comes, so the jump feels unacknowledged.

Both listeners need the same behaviour, so I want one helper on the activity that takes a signed step. It adds the step to the current position and limits the result to the range 0 through `getDuration()`. It then calls `seekTo` with that value and sets the ring's progress to the same value. Each listener becomes a one-line call with 5000 or -5000 and still returns true. I considered keeping the two inline expressions and wrapping each in `Math.max`/`Math.min`. That would put the bounds logic in two places and still leave the ring update to be repeated. The helper also takes over the `playerService != null` check the listeners have now. Clicks can arrive before the connection, and that case stays a no-op. I set the ring from the clamped target rather than reading `getCurrentPosition()` again, because the service may not report the new position immediately after `seekTo`.

For the upper bound, the duration may not be known yet. A media player typically reports -1 or 0 before it is prepared, and clamping to that would pin every forward seek at zero. So the helper only applies the upper bound when the duration is greater than 0. The lower bound of 0 always applies. The ring's maximum comes from `getDuration()` in `onPlay`, so a clamped target never goes beyond the ring's maximum once the duration is known. The comments above the two long-press listeners describe the old unclamped arithmetic and must be rewritten. The -2000 example in particular will no longer be true.

Two examples with values. At position 3000, a long-press on previous asks for 3000 - 5000 = -2000 today. With the helper it passes 0 to `seekTo` and the ring shows 0. With a duration of 12000 and a position of 10000, a long-press on next asks for 15000 today. With the helper it passes 12000 and the ring shows full. In the middle of a sound, for example 12000 out of 30000, forward still gives 17000 as before, and the ring now shows 17000 straight away.

A test should long-press previous near the start and assert that the service receives 0 and that the ring's progress is 0. It should long-press next near the end and assert that both equal the duration. It should also check that a long-press before the service is bound does nothing and does not throw.

@@ -221,11 +221,12 @@
             }
         });
 
-        // Long-press seeks 5000 ahead of the current position, for example from 12000 to 17000.
+        // Long-press seeks 5000 ahead of the current position, for example from 12000 to 17000,
+        // but never past the end of the sound.
         nextButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (playerService != null) playerService.seekTo(playerService.getCurrentPosition() + 5000);
+                seekBy(5000);
                 return true;
             }
         });
@@ -237,12 +238,12 @@
             }
         });
 
-        // Long-press seeks 5000 back with no clamping here, so at position 3000 the value passed
-        // to seekTo is -2000.
+        // Long-press seeks 5000 back but stops at the start, so at position 3000 the value passed
+        // to seekTo is 0.
         prevButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (playerService != null) playerService.seekTo(playerService.getCurrentPosition() - 5000);
+                seekBy(-5000);
                 return true;
             }
         });
@@ -272,6 +273,21 @@
         nextButton.setEnabled(enabled);
         prevButton.setEnabled(enabled);
         circleProgress.setEnabled(enabled);
+    }
+
+    /**
+     * Moves playback by delta from the current position, kept between 0 and the sound's duration,
+     * and moves the ring at once instead of waiting for the next onProgress. A duration of 0 or
+     * less (not known yet) leaves the upper end open. Does nothing before the service is bound.
+     */
+    public final void seekBy(int delta) {
+        if (playerService == null) return;
+        int target = playerService.getCurrentPosition() + delta;
+        int duration = playerService.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        playerService.seekTo(target);
+        circleProgress.setProgress(target);
     }
 
     /**
